Which owner's error handling runs for a failure in the shared view model exception handler depends on a number that each constructor sets. That number is matched again in a switch, and the stored objects are then cast back from Object. If these fall out of step, the compiler stays silent and the mistake only appears as a ClassCastException while a real failure is being handled. A mismatch between an owner and its error handling should be impossible to compile. What each owner does with a failure must stay exactly as it is, and the public fields must remain readable.

This class serves eight owners, and the link between an owner and its behaviour is spread over three places. The constructor knows the exact types it receives, but it stores them in two fields typed Object and writes down a number. handleException reads that number and picks a method, and that method casts both fields back. The type knowledge is present at construction, thrown away, and rebuilt later on trust.

The cause is that the number is the only thing tying these places together, and the compiler cannot check it. The numbering makes this easier to get wrong. The lineup constructor sets 4 although it is declared before the invite friends constructor, which sets 3. Someone adding a constructor has to pick a free number, add a case and write two casts that agree with it.

The switch also has a soft spot at its end. Kinds 0 to 6 have their own case, while kind 7 is reached through default. Any number the switch does not know therefore goes to the settings implementation. A forgotten case does not fail as an unknown kind; it fails as a bad cast to SettingsViewModel, which points the reader at the wrong screen.

The moment of failure is what makes this worth fixing. The casts run only when a coroutine has already failed, so a mismatch stays hidden until then. The ClassCastException is then thrown from inside the exception handler, before the original throwable has been passed on to anything, and it probably hides the failure that mattered.

I want each constructor to decide, with its own typed parameters, what happens to a failure. A small private interface with one method taking the context and the throwable is enough. Each constructor assigns a lambda to a final field of that type, and handleException runs it. Because the field is final and has no default, a new constructor that forgets it does not compile, and neither does one that pairs an owner with the wrong callback type.

The code suggests cheaper options. Named constants for the eight numbers would read better, but the switch and the casts would remain and could still disagree. An explicit case 7 with a throwing default would give a clearer message, yet still only at failure time. Splitting the class into one subclass per owner would be typed as well, but the class is final and callers construct it by this name, so overloaded constructors are the surface to keep.

For six of the owners the whole behaviour is a single UiHelpers call, so I put that call straight into the constructor. The arguments stay the same, including the trailing numbers: 232 for the two checkout view models and 252 for the other four. The explanatory comments about the dispatchers and emitters move with the calls. The casts go away, but the static types of the arguments do not change, so the same overloads are chosen as before.

The payment card and Compose owners do more than one call, and a long lambda in a constructor would be hard to read. For these I keep separate methods, but make them private and static with typed parameters. Being static, they cannot reach for the Object fields by accident. The payment card method still replaces the view state first and then builds its emitter with 1. The Compose method still calls collectSuppressed with 27 before it looks in field b.

Take a lineup view model and a failure X. Today the constructor stores 4, the switch goes to case 4, the owner is cast to LineupBottomSheetViewModel, and UiHelpers gets X, lineupRepository, the stored Function2, four nulls and 252. With the route, the lambda set by that same constructor makes the same call with the same values. No number is consulted and nothing is cast.

Now suppose that constructor is mistakenly given 3. Under the present lines it compiles, and the first failure ends in a ClassCastException because a lineup view model is not an InviteFriendsViewModel. With 8 the default branch would try SettingsViewModel instead. After the change a wrong number leaves a misleading value in kind, but the failure still reaches the lineup call. The remaining mistake, using the wrong owner's types inside the lambda, is a compile error.

Timing needs some care. The lambdas must read analyticsRepository, dispatcher, dispatchers and lineupRepository when the failure arrives, as the current methods do, and not when the handler is constructed. View models may well build such handlers while their own fields are still being set. Capturing the view model and reading its field inside the lambda body keeps that order. For the same reason, the scope's field b is read inside the method at failure time.

The fields handler, viewModel and kind are public, so they stay with the same values, even though routing stops using them. Their comments have to change, because the one on handler talks about a matching cast and the one on kind says that it selects the owner. The class comment and the note on the Compose constructor also describe the switch or a numbered method, so they need the same correction.

The numbered implementation methods disappear. They are package-private, and handleException is the natural caller for them, so I expect nothing else depends on them; a quick search of the package should confirm that before this goes in. The eight public constructors and handleException keep their signatures, so code that creates or installs these handlers has nothing to adapt to.

A test should construct the handler through each of the eight constructors, pass in a known throwable and check which call is made and with which arguments. The lineup and invite friends pair deserves its own case, since their numbers run against declaration order. Settings does too, since it relied on default. One further case should change a view model's repository after construction and confirm that the later value is used. Finally, kind, viewModel and handler should be checked for the values they hold today.

@@ -1,8 +1,8 @@
 /*
  * Coroutine exception handler shared by several view models and one Compose error source. Each
- * constructor records a kind from 0 to 7 together with the matching owner and callback.
- * handleException switches on kind and calls one implementation, which casts both stored objects
- * back to the types its constructor took. Kinds 0 to 4 and 7 pass the throwable to
+ * constructor records a kind from 0 to 7 together with the matching owner and callback, and sets
+ * the route that handles a failure for that owner. The route works on the constructor's own typed
+ * arguments, and handleException only runs it. Kinds 0 to 4 and 7 pass the throwable to
  * UiHelpers.handleException with a callback. Kind 5 resets the payment card view state and emits a
  * title and message itself. Kind 6 first calls collectSuppressed, then forwards to a handler found
  * in the scope's contexts, or rethrows.
@@ -22,22 +22,38 @@
 
 public final class ViewModelErrorHandler extends CoroutineErrorHandlerBase implements CoroutineExceptionHandler {
     /**
-     * Typed Object because each kind stores a different callback type, which must match the cast
-     * in that kind's implementation.
+     * Typed Object because each kind stores a different callback type. Failure handling does not
+     * read it back, since the route keeps the typed callback.
      */
     public final Object handler;
     /**
      * For kind 6 this holds a ComposeErrorSource rather than a view model.
      */
     public final Object viewModel;
-    // Selects which owner the failure is routed to.
+    // Identifies the constructor that was used. Failure handling does not depend on it.
     public final int kind;
+    // Set by every constructor from its typed arguments, so owner and behaviour cannot disagree.
+    private final FailureRoute route;
+
+    /**
+     * What one owner does with a failure. Implementations read the owner's fields when the failure
+     * arrives, not when the handler is constructed.
+     */
+    private interface FailureRoute {
+        void handle(CoroutineContext context, Throwable throwable);
+    }
 
     public ViewModelErrorHandler(CheckoutSelectMultiTicketsViewModel viewModel, TriFunction handler) {
         // Each constructor registers under CoroutineExceptionKey.INSTANCE, the same key kind 6
         // uses to look up a handler in the scope's contexts.
         super(CoroutineExceptionKey.INSTANCE);
         kind = 0;
+        // The throwable is both passed directly and captured in a LambdaDispatcher over the
+        // TriFunction, constructed with 5. A MultiTicketsErrorCallback bound to the view model is
+        // the fourth argument.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.analyticsRepository,
+                new LambdaDispatcher(handler, 5, throwable),
+                new MultiTicketsErrorCallback(viewModel), null, null, null, 232);
         this.viewModel = viewModel;
         this.handler = handler;
     }
@@ -45,6 +61,11 @@
     public ViewModelErrorHandler(CheckoutSelectTicketViewModel viewModel, LazyItemFactory handler) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 1;
+        // Same call shape as kind 0, but with a LambdaDispatcher over the LazyItemFactory
+        // constructed with 6 and a SelectTicketErrorCallback.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.analyticsRepository,
+                new LambdaDispatcher(handler, 6, throwable),
+                new SelectTicketErrorCallback(viewModel), null, null, null, 232);
         this.viewModel = viewModel;
         this.handler = handler;
     }
@@ -52,6 +73,10 @@
     public ViewModelErrorHandler(DeveloperSettingsViewModel viewModel, EventChannel channel) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 2;
+        // Passes the view model's dispatcher second, and an ErrorMessageEmitter on the channel
+        // built with 0 as the callback.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.dispatcher,
+                new ErrorMessageEmitter(channel, 0), null, null, null, null, 252);
         this.viewModel = viewModel;
         this.handler = channel;
     }
@@ -61,6 +86,9 @@
         // The Lineup constructor sets kind 4 even though it is declared before InviteFriends,
         // which sets 3.
         kind = 4;
+        // The Function2 is handed over as is, with the lineup repository second.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.lineupRepository,
+                handler, null, null, null, null, 252);
         this.viewModel = viewModel;
         this.handler = handler;
     }
@@ -68,6 +96,7 @@
     public ViewModelErrorHandler(ManagePaymentCardViewModel viewModel, EventChannel channel) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 5;
+        route = (context, throwable) -> showPaymentCardError(viewModel, channel, throwable);
         this.viewModel = viewModel;
         this.handler = channel;
     }
@@ -75,6 +104,10 @@
     public ViewModelErrorHandler(SettingsViewModel viewModel, EventChannel channel) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 7;
+        // Passes the analytics repository second, and an ErrorMessageEmitter on the channel built
+        // with 4 as the callback.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.analyticsRepository,
+                new ErrorMessageEmitter(channel, 4), null, null, null, null, 252);
         this.viewModel = viewModel;
         this.handler = channel;
     }
@@ -82,103 +115,38 @@
     public ViewModelErrorHandler(InviteFriendsViewModel viewModel, Function2 handler) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 3;
-        this.viewModel = viewModel;
-        this.handler = handler;
-    }
-
-    /**
-     * Kind 6 stores the error source in viewModel and the scope in handler. handleException6Impl
-     * reads that scope's fields b and a_2.
+        // The Function2 is handed over as is, with the view model's dispatchers second.
+        route = (context, throwable) -> UiHelpers.handleException(throwable, viewModel.dispatchers,
+                handler, null, null, null, null, 252);
+        this.viewModel = viewModel;
+        this.handler = handler;
+    }
+
+    /**
+     * Kind 6 stores the error source in viewModel and the scope in handler. forwardToScope reads
+     * that scope's fields b and a_2 when a failure arrives.
      */
     public ViewModelErrorHandler(ComposeErrorSource source, androidx.compose.runtime.h scope) {
         super(CoroutineExceptionKey.INSTANCE);
         kind = 6;
+        route = (context, throwable) -> forwardToScope(source, scope, context, throwable);
         this.viewModel = source;
         this.handler = scope;
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // Kinds 0 to 6 map one to one. Kind 7, the settings constructor, is reached through
-        // default.
-        switch (kind) {
-            case 0:
-                handleException0Impl(context, exception);
-                return;
-            case 1:
-                handleException1Impl(context, exception);
-                return;
-            case 2:
-                handleException2Impl(context, exception);
-                return;
-            case 3:
-                handleException3Impl(context, exception);
-                return;
-            case 4:
-                handleException4Impl(context, exception);
-                return;
-            case 5:
-                handleException5Impl(context, exception);
-                return;
-            case 6:
-                handleException6Impl(context, exception);
-                return;
-            default:
-                handleException7Impl(context, exception);
-                return;
-        }
-    }
-
-    final void handleException0Impl(CoroutineContext context, Throwable throwable) {
-        // A stored owner of another type would throw ClassCastException here, which the
-        // constructors never allow.
-        CheckoutSelectMultiTicketsViewModel checkoutViewModel = (CheckoutSelectMultiTicketsViewModel) viewModel;
-        // The throwable is both passed directly and captured in a LambdaDispatcher over the
-        // TriFunction, constructed with 5. A MultiTicketsErrorCallback bound to the view model is
-        // the fourth argument.
-        UiHelpers.handleException(throwable, checkoutViewModel.analyticsRepository,
-                new LambdaDispatcher((TriFunction) handler, 5, throwable),
-                new MultiTicketsErrorCallback(checkoutViewModel), null, null, null, 232);
-    }
-
-    final void handleException1Impl(CoroutineContext context, Throwable throwable) {
-        CheckoutSelectTicketViewModel checkoutViewModel = (CheckoutSelectTicketViewModel) viewModel;
-        // Same call shape as kind 0, but with a LambdaDispatcher over the LazyItemFactory
-        // constructed with 6 and a SelectTicketErrorCallback.
-        UiHelpers.handleException(throwable, checkoutViewModel.analyticsRepository,
-                new LambdaDispatcher((LazyItemFactory) handler, 6, throwable),
-                new SelectTicketErrorCallback(checkoutViewModel), null, null, null, 232);
-    }
-
-    final void handleException2Impl(CoroutineContext context, Throwable throwable) {
-        DeveloperSettingsViewModel developerSettingsViewModel = (DeveloperSettingsViewModel) viewModel;
-        // Passes the view model's dispatcher second, and an ErrorMessageEmitter on the stored
-        // channel built with 0 as the callback.
-        UiHelpers.handleException(throwable, developerSettingsViewModel.dispatcher,
-                new ErrorMessageEmitter((EventChannel) handler, 0), null, null, null, null, 252);
-    }
-
-    final void handleException3Impl(CoroutineContext context, Throwable throwable) {
-        InviteFriendsViewModel inviteFriendsViewModel = (InviteFriendsViewModel) viewModel;
-        // The stored Function2 is handed over as is, with the view model's dispatchers second.
-        UiHelpers.handleException(throwable, inviteFriendsViewModel.dispatchers, (Function2) handler, null, null,
-                null, null, 252);
-    }
-
-    final void handleException4Impl(CoroutineContext context, Throwable throwable) {
-        LineupBottomSheetViewModel lineupBottomSheetViewModel = (LineupBottomSheetViewModel) viewModel;
-        // The stored Function2 is handed over as is, with the lineup repository second.
-        UiHelpers.handleException(throwable, lineupBottomSheetViewModel.lineupRepository, (Function2) handler, null,
-                null, null, null, 252);
-    }
-
-    final void handleException5Impl(CoroutineContext context, Throwable throwable) {
-        ManagePaymentCardViewModel managePaymentCardViewModel = (ManagePaymentCardViewModel) viewModel;
+        route.handle(context, exception);
+    }
+
+    // Route of kind 5. Static, so it can only use the typed arguments it is given.
+    private static void showPaymentCardError(ManagePaymentCardViewModel viewModel, EventChannel channel,
+            Throwable throwable) {
         // The view state is replaced with a fresh buildViewState result first, whatever the
         // throwable type.
-        managePaymentCardViewModel.viewState.setValue(new ViewStateUpdate(managePaymentCardViewModel.buildViewState()));
+        viewModel.viewState.setValue(new ViewStateUpdate(viewModel.buildViewState()));
         // Built with 1, and every branch below calls it exactly once with a title and a message.
-        final ErrorMessageEmitter messageEmitter = new ErrorMessageEmitter((EventChannel) handler, 1);
+        final ErrorMessageEmitter messageEmitter = new ErrorMessageEmitter(channel, 1);
         // A null throwable throws NullPointerException here, before any message is emitted.
         throwable.getClass();
         if (throwable instanceof ApiException) {
@@ -208,11 +176,12 @@
         }
     }
 
-    final void handleException6Impl(CoroutineContext context, Throwable throwable) {
-        androidx.compose.runtime.h hVar = (androidx.compose.runtime.h) handler;
+    // Route of kind 6. Static for the same reason as showPaymentCardError.
+    private static void forwardToScope(ComposeErrorSource source, androidx.compose.runtime.h hVar,
+            CoroutineContext context, Throwable throwable) {
         // Hands the throwable to collectSuppressed, along with a DispatchingAction built from the
         // source, 27 and the scope, before looking for a handler.
-        DiceComposables2.collectSuppressed(throwable, new DispatchingAction((ComposeErrorSource) viewModel, 27, hVar));
+        DiceComposables2.collectSuppressed(throwable, new DispatchingAction(source, 27, hVar));
         CoroutineContext parentContext = hVar.b;
         // The handler found in field b wins. Field a_2 is searched only when b has none, and the
         // throwable is rethrown when neither has one.
@@ -231,14 +200,6 @@
         }
     }
 
-    final void handleException7Impl(CoroutineContext context, Throwable throwable) {
-        SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
-        // Passes the analytics repository second, and an ErrorMessageEmitter on the channel built
-        // with 4 as the callback.
-        UiHelpers.handleException(throwable, settingsViewModel.analyticsRepository,
-                new ErrorMessageEmitter((EventChannel) handler, 4), null, null, null, null, 252);
-    }
-
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
